Tapping a row in the subscriptions video list can report the wrong video. Once items are inserted into or removed from the list and only that change is announced, rows already on screen still answer with the place they had when they were drawn. The callback then gets a neighbouring video, or the tap crashes because that place no longer exists. A tap should always report the video the row is showing, together with the row's current position. A tap on a row that has no position at that moment should be ignored. Taps on an unchanged list must behave as they do today.

The click listener is created inside onBindViewHolder and closes over the position parameter. When the tap comes, it passes that captured number to the callback and also uses it as an index into mVideoListBeanList. The number is frozen at bind time, while the list is read at tap time. The two only agree as long as nothing has shifted in the list since the row was last bound.

RecyclerView does not promise to rebind a row merely because its position changed. After notifyItemRemoved or notifyItemInserted it moves the existing rows and binds only the ones that need new content. The adapter makes this easy to run into: getVideoListBeanList returns the field itself, so a caller can change the list in place, and the class comment asks the caller to issue the notify call. A caller who follows that contract with a precise notification leaves every later row with a listener that holds an old number.

Take a list of A, B, C and D bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C, D. Tapping the row that shows B runs the present listener with position 1, and the callback receives 1 and C. Tapping the row that shows D evaluates get(3) on a list of three, which throws an IndexOutOfBoundsException from the click handler. With the new lines the same taps deliver 0 with B and 2 with D.

Insertion fails more quietly. If X goes in front of the same four items and notifyItemInserted(0) is called, tapping A today reports 0 with X, a perfectly valid pair that happens to be the wrong video. Nothing crashes, so the user simply gets something other than what they touched. With the new lines the callback gets 1 with A.

There are two facts to get right at tap time, and I take each from the place that really knows it. Where the row is now comes from getAdapterPosition on the holder, which RecyclerView keeps up to date and which also accounts for notified changes that are not laid out yet. What the row shows is known only at bind time, so onBindViewHolder stores the bean on the holder in mVideoListBean, next to the views it fills from that same bean.

The smaller alternative is to keep the lookup and only swap the captured number for getAdapterPosition. That cures the insert and remove cases, but it still indexes the list at tap time. The class comment says that changing the list does not notify, so there is a window in which the list is already different while the rows are still the old ones. If a shorter list of P and Q is set and the row showing C at 2 is tapped in that window, get(2) would still throw. Reporting the stored bean gives 2 with C, which is what the user sees. The position is then that of the row on screen, and a callback that uses it to index the new list would have to take care of that itself.

I also considered having the adapter issue the notify calls on its own. The comment at the top puts that duty on the caller, so existing callers probably do it already, and announcing the same insertion twice can leave RecyclerView with an item count that does not match. It would not repair the captured position either, since a precise notification is exactly what exposes it. The notify contract therefore stays as documented.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has been removed but is still animating out. Passing that on would hand callers an index of minus one, which they have no reason to expect. I drop the tap in that case. The window is short, and a row that is about to be redrawn or is already gone has no sensible position to offer.

Since the listener no longer depends on anything from a particular bind, it does not belong in onBindViewHolder. I attach it once in the ViewHolder constructor, right after llRecord is found, and it calls a small private method on the holder. That also saves allocating a new listener on every bind while scrolling. The mIOnItemClick field is still read when the tap happens, so a null callback still means taps are ignored.

For callers the shape of the callback stays the same: onItemClick with a position, TYPE_CLICK and a VideoListBean. MySubscriptionsAdapter builds this adapter with a subscription's video list and passes itself as the callback, and that construction needs no change. On a list that has not changed since binding, the current position equals the bound one and the stored bean is the same object the lookup returns, so the arguments are identical. The cover, title and play count come from the same bean as before, fetched once per bind instead of three times.

A test should bind several rows, remove the first item with notifyItemRemoved(0), let layout run, then tap a middle row and the last one and check both the position and the bean instance. A second case should do the same for an insertion at the front. A third should replace the list with a shorter one without notifying and check that a tap still reports the displayed video and does not throw. It is also worth pinning that a tap between notifyDataSetChanged and the next layout never reaches the callback, and that an untouched list gives the same arguments as today.

@@ -5,6 +5,10 @@
  * addlist all change what it reads, but none of them notifies the RecyclerView, so the caller must
  * call a notify method after any change. getItemCount and onBindViewHolder both read that same
  * list, so it must be non-null.
+ *
+ * A tap never looks the video up in the list. Each row remembers the video it was bound to and asks
+ * the RecyclerView for its position when the tap happens, so rows that were moved by an insert or
+ * a remove, without being bound again, still report the right video.
  */
 package android.youma.com.adapter;
 
@@ -36,6 +40,11 @@
     private Context mContext; 
     private List<VideoListBean> mVideoListBeanList;
     
+    /**
+     * Receives the row's position at the time of the tap, TYPE_CLICK, and the video the row shows.
+     * If the list was changed and the caller has not notified yet, both still describe the row on
+     * screen and not the new content of the list.
+     */
     private IOnItemClick mIOnItemClick;
     
     
@@ -47,6 +56,11 @@
         this.mIOnItemClick = mIOnItemClick;
     }
     
+    /**
+     * Returns the list the adapter reads, not a copy. Items may be inserted or removed in it as
+     * long as the matching notify call follows; rows that are only moved by that call keep
+     * reporting their own video.
+     */
     public List<VideoListBean> getVideoListBeanList() {
         return mVideoListBeanList;
     }
@@ -72,22 +86,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoListBean videoListBean = mVideoListBeanList.get(position);
+        // Only the video is kept for the tap. The position is not, because the row can move later
+        // without being bound again.
+        holder.mVideoListBean = videoListBean;
         // The cover URL string is parsed to a Uri and handed to the helper with 512 and 512 as its
         // size arguments.
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mVideoListBeanList.get(position).getCoverImageUrl()), 512, 512);
-        holder.tvTitle.setText(mVideoListBeanList.get(position).getTitle());
+        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(videoListBean.getCoverImageUrl()), 512, 512);
+        holder.tvTitle.setText(videoListBean.getTitle());
         // The play count is concatenated with a fixed suffix into one display string.
-        holder.tvTimes.setText(mVideoListBeanList.get(position).getPlays() + "次播放");
-        holder.llRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the tap happens, not at bind time, so with a null
-                // callback taps are simply ignored.
-                if(mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, TYPE_CLICK, mVideoListBeanList.get(position));
-                }
-            }
-        });
+        holder.tvTimes.setText(videoListBean.getPlays() + "次播放");
     }
 
     @Override
@@ -99,6 +107,8 @@
         private SimpleDraweeView mSimpleDraweeView;
         private TextView tvTitle, tvTimes;
         private LinearLayout llRecord;
+        // The video shown by this row, set on every bind.
+        private VideoListBean mVideoListBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +116,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTimes = itemView.findViewById(R.id.tv_times);
             llRecord = itemView.findViewById(R.id.ll_record);
+            llRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position and the video it shows to the callback.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The field is read when the tap happens, not when the row is created, so with a null
+            // callback taps are simply ignored.
+            if(mIOnItemClick != null) {
+                mIOnItemClick.onItemClick(currentPosition, TYPE_CLICK, mVideoListBean);
+            }
         }
     }
 }
